Previews made by getCompressedBitmap are always decoded at half size, whatever the source and the requested height. A screenshot requested at its own height loses three quarters of its pixels and is stretched back, so it looks soft in the edit screen. A very tall image requested at a small height still loads far more pixels than it needs. Previews should keep the detail that the requested height can show, and load no more than that calls for. If memory runs short, a coarser preview is better than a crash. Preview dimensions must stay as they are.

The weakness sits in getCompressedBitmap. It reads the bounds of the file, works out reqWidth from the aspect ratio, and then decodes with options.inSampleSize set to SAMPLE_SIZE, which is the constant 2. Neither the source height nor reqHeight has any influence on that number, although both are known by then. The final createScaledBitmap call hides the mismatch, because the returned bitmap always has the right dimensions even when the pixels behind it were never there.

Two callers make the problem concrete. ScreenShotDialogUtil asks for a height of 540, a thumbnail, and half size is a reasonable guess for that. SnapShotEditActivity passes a height variable, which is probably the height of a view or of the screen, so close to that of the screenshot itself. It also saves a bitmap drawn from its view, so a soft preview probably ends up in the stored picture as well.

Take a 1080x1920 file and reqHeight 1920. Under the present lines yu is 1.0 and reqWidth is 1080, but the second pass decodes 540x960 and createScaledBitmap stretches that to 1080x1920. Three of every four source pixels are discarded and then interpolated. With the sample size taken from the heights, 1920 / 2 is 960, which is below 1920, so the sample stays 1 and the decoded bitmap already is 1080x1920.

The opposite case is waste. For a source 4000 pixels high and reqHeight 540, the present code decodes about 2000 rows only to shrink them to 540. A sample of 4 leaves 1000 rows, still more than enough, while 8 would leave 500 and fall short. So the new rule picks 4 and needs roughly a quarter of the pixel memory for the intermediate bitmap. For 1920 at 540 the rule gives 2, exactly what happens now, because a sample of 4 would leave only 480 rows.

The rule I want is therefore the largest power of two that still leaves at least reqHeight rows. Height alone is enough: reqWidth comes from the same ratio, so if the rows suffice the columns do too, give or take a rounding pixel. Powers of two are also what the platform decoder honours, so the computed value is the one that takes effect.

The obvious candidate for reuse is getImageScale, and I decide against it. It rounds to the nearest power of two, and its own comment shows 1080x1920 into 270x540 giving scale 4. That leaves 480 rows for a target of 540, which means stretching again, the very thing I am trying to remove. It is public, so changing its rounding could alter results for others. I leave its arithmetic alone and add a remark there saying why previews go another way, so that nobody merges the two later.

Decoding at full size has a price. A 1080x1920 bitmap in RGB_565 takes 4,147,200 bytes, against 1,036,800 for the half-size one. When the decoded size matches the request, no second bitmap is needed, so the total is actually lower than today. In between, say 1920 rows reduced to 1200, the full-size bitmap and the scaled one exist together, and that peak is higher than now. I do not want sharper previews to turn into crashes on small devices.

An OutOfMemoryError is an Error, so the existing catch of Exception does not stop it. I handle it in one specific place: the decode and the scale run together, and if either runs out of memory they run once more with the sample doubled. For a sample of 1 that second attempt is exactly the half-size decode used now. If the retry fails too, the error goes up to the caller as it does today. A longer loop would keep trading quality on a device that is already in trouble, and one step is easy to reason about.

For the retry to help, the first attempt must let go of its pixels. Today the code calls System.gc() and hopes. Recycling the intermediate bitmap in a finally block is direct and also covers the case where scaling itself fails. The trap is that createScaledBitmap returns its source when the size already matches, so recycling blindly would hand the caller a dead bitmap. The identity comparison between the two references decides it. It also does nothing when decoding returned null, so the null case still ends in the logged exception and a null result.

That same shortcut raises a subtler point about mutability. At present the result nearly always comes from a real scaling step, which gives a fresh bitmap that can probably be drawn on. With a sample of 1 and matching size, the caller would receive the decoder's own bitmap, and that is immutable by default. The edit screen may wrap it in a canvas, which I would have to check, but setting inMutable on the decode options avoids the question at no real cost.

Reading the bounds becomes its own step. The separate catch for FileNotFoundException can go, because the surrounding catch prints the trace and falls through to returning null just the same. A file that is not an image leaves the dimensions at -1, and today that only surfaces later as a failure on a null bitmap. Since the sample now depends on the height, I prefer to stop there with an IOException, which is logged and becomes null by the same path.

Odd heights need a look too. A reqHeight of 0, which a view not yet laid out could supply, would keep the sample loop going past any sensible value, so the loop treats anything below 1 as 1. The request itself is passed on untouched, createScaledBitmap rejects it, and the caller gets null as now. A source smaller than the request, such as 400 rows for 540, now decodes all 400 instead of 200, so it is still enlarged but from everything the file has.

The signature, the aspect calculation and RGB_565 stay, so a 1080x1920 file at 540 is still 303 pixels wide. I consider raising the colour depth as well, but that doubles memory for a separate gain, and the task is about resolution.

Tests should pin the sample choice at its boundaries: 1920 for 1920 gives 1, 1920 for 960 gives 2, 1920 for 961 gives 1, 1920 for 540 gives 2, and 4000 for 540 gives 4. On a device or with a bitmap shadow, I would also assert that the result is not recycled when the sizes match, that it is mutable, that its dimensions follow the request, and that a missing file or a text file still yields null. The memory retry is harder to provoke honestly and probably needs a fake decoder.

@@ -2,8 +2,9 @@
  * Static helpers for screenshot bitmaps: choosing a cache directory, computing power-of-two sample
  * scales, decoding a file into a preview scaled to a given height, and reading or writing a JPEG
  * named screenshot.jpg. getDiskCacheRootDir uses existsSdcard to pick the external or internal
- * cache, and saveScreenshotBitmap writes into that directory. The decoding methods log failures
- * and return null instead of throwing.
+ * cache, and saveScreenshotBitmap writes into that directory. The decoding methods log exceptions
+ * and return null instead of throwing. A preview is sampled according to the source height and
+ * the requested height, and is tried once more at a coarser sample when memory runs out.
  */
 package com.mivaro.mobile.lsy.base.util.screenshot.utils;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -55,6 +55,8 @@
         // Stays 1 unless the source exceeds the target; otherwise it is the power of two nearest
         // to longest source side over the larger target side. Example: 1080x1920 into 270x540 uses
         // 540/1920 = 0.28125, whose log base 0.5 is about 1.83, which rounds to 2, giving scale 4.
+        // That leaves 480 rows for a target of 540, so the nearest power can fall short of the
+        // target. Previews must not, and use getPreviewSampleSize instead.
         int scale = 1;
         if (height > targetHeight || width > targetWidth) {
             if (targetHeight > targetWidth) {
@@ -66,45 +68,91 @@
         return scale;
     }
 
-    private static final int SAMPLE_SIZE = 2;
+    /**
+     * Returns the largest power of two that still leaves at least reqHeight rows after sampling,
+     * or 1 when the source is less than twice as high as the request. Example: 1920 rows give 2
+     * for a request of 540, and 1 for a request of 1920.
+     */
+    private static int getPreviewSampleSize(int sourceHeight, int reqHeight) {
+        // A request below one row counts as one here, so that the loop always ends.
+        int minHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (sourceHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the width and height of an image file, and throws when the file has none to offer.
+     */
+    private static BitmapFactory.Options readImageBounds(String imagePath) throws IOException {
+        BitmapFactory.Options boptions = new BitmapFactory.Options();
+        // This first pass fills only outWidth and outHeight and allocates no pixels.
+        boptions.inJustDecodeBounds = true;
+        try (FileInputStream boundsIn = new FileInputStream(new File(imagePath))) {
+            BitmapFactory.decodeStream(boundsIn,null,boptions);
+        }
+        if (boptions.outWidth <= 0 || boptions.outHeight <= 0) {
+            throw new IOException("No image size in " + imagePath);
+        }
+        return boptions;
+    }
 
     /**
      * 从文件中获取指定高度的压缩图片
+     * 采样比例由原图高度和目标高度决定，内存不足时降低一级清晰度重试一次
      * @param imagePath 文件路径
      * @param reqHeight 指定目标图片的高度
-     * @return
+     * @return 指定高度的图片，读取或解码失败时返回null
      */
     public static Bitmap getCompressedBitmap(String imagePath, int reqHeight) {
         try{
-            BitmapFactory.Options boptions = new BitmapFactory.Options();
-            // This first pass fills only outWidth and outHeight and allocates no pixels.
-            boptions.inJustDecodeBounds = true;
-            try (FileInputStream boundsIn = new FileInputStream(new File(imagePath))) {
-                BitmapFactory.decodeStream(boundsIn,null,boptions);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapFactory.Options boptions = readImageBounds(imagePath);
             // Width keeps the source aspect ratio: a 1080x1920 file with reqHeight 540 gives
             // 540/1920 = 0.28125 and a width of 303.
             double yu = reqHeight * 1.0 / boptions.outHeight;
             int reqWidth = (int) (yu * boptions.outWidth);
-            // The second pass decodes at half size in 16-bit RGB_565 to cut memory before the
-            // final scale, and it opens a fresh stream because the first one was consumed.
-            options.inSampleSize = SAMPLE_SIZE;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap oldBitMap;
-            try (FileInputStream bitmapIn = new FileInputStream(new File(imagePath))) {
-                oldBitMap = BitmapFactory.decodeStream(bitmapIn,null,options);
-            }
-            Bitmap resultBit = Bitmap.createScaledBitmap(oldBitMap, reqWidth, reqHeight, true);
-            System.gc();
-            return resultBit;
+            int sampleSize = getPreviewSampleSize(boptions.outHeight, reqHeight);
+            try {
+                return decodeScaledBitmap(imagePath, sampleSize, reqWidth, reqHeight);
+            } catch (OutOfMemoryError e) {
+                // A softer preview of the same size is better than none, so try once more with
+                // a quarter of the decoded pixels.
+                e.printStackTrace();
+                return decodeScaledBitmap(imagePath, sampleSize * 2, reqWidth, reqHeight);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the file at the given sample size and scales the outcome to exactly
+     * reqWidth x reqHeight. The intermediate bitmap is released, also when scaling fails.
+     */
+    private static Bitmap decodeScaledBitmap(String imagePath, int sampleSize, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // 16-bit RGB_565 cuts memory before the final scale.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The decoded bitmap may be returned as it is, and callers may want to draw on it.
+        options.inMutable = true;
+        Bitmap oldBitMap;
+        try (FileInputStream bitmapIn = new FileInputStream(new File(imagePath))) {
+            oldBitMap = BitmapFactory.decodeStream(bitmapIn,null,options);
+        }
+        Bitmap resultBit = null;
+        try {
+            resultBit = Bitmap.createScaledBitmap(oldBitMap, reqWidth, reqHeight, true);
+            return resultBit;
+        } finally {
+            // createScaledBitmap returns its source when the size already matches.
+            if (resultBit != oldBitMap) {
+                oldBitMap.recycle();
+            }
+        }
     }
 
     /**
